The ids list is split on commas and used as is, so "d1, d2" looks up a device named " d2" and finds nothing. A repeated id is scanned twice and its rows come back twice. Device ids should tolerate surrounding spaces, empty entries and repeats.

Today a single id is wrapped as it stands, and ids is simply split on ",". Each resulting string is concatenated with areaCode and an underscore and then MD5-hashed to build the row-key prefix. Any whitespace around an entry becomes part of the hashed value, so the prefix is different and the scan silently returns no rows. Callers get a successful result with missing data and no hint of why. Duplicates are also taken literally. For areaCode "0101" and ids "d1, d2,d1", the devices array is ["d1", " d2", "d1"]. The prefix for "0101_ d2" matches nothing, and d1's rows are added to the list twice, each time as an Electric with id "d1".

I want the list normalised before any scanning happens. Entries are trimmed, blank entries are dropped, and repeats are collapsed while the order in which ids were given is kept. A LinkedHashSet does that directly and then turns back into the String[] the loop already expects, so the scan loop itself stays untouched. Normalising inside the loop would need extra bookkeeping for repeats and would spread the logic out. A single id gets the same trimming for consistency. It is already known not to be blank, so trimming cannot empty it.

With the new rules, "d1, d2,d1" gives ["d1", "d2"], and both devices are scanned exactly once. "d1,d2" and a plain "d1" give exactly what they give today. Both of those forms are what existing callers pass. An ids value of "," or " , " yields an empty devices array, which is not null. The result is therefore still success with an empty list, just as today, where such input either splits to nothing or hashes to keys that do not exist. Because device is now the trimmed value, the id stored in each Electric no longer carries stray spaces. The comment above the ids branch needs to mention the normalisation.

New imports for LinkedHashSet and Set are required. A test should pin down that "d1, d1" returns the same data as "d1". It should also check that " d1 " as a single id matches "d1".

@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -113,11 +115,19 @@
 			HbaseDaoUtils dao=new HbaseDaoUtils();
 			String[] devices=null;
 			if(StringUtils.isNotBlank(id)){
-				devices=new String[]{id};
+				devices=new String[]{id.trim()};
 			}
-			// When both are given, ids replaces id, so id is then ignored.
+			// When both are given, ids replaces id, so id is then ignored. Entries of ids are
+			// trimmed, blank entries are skipped and a repeated device is looked up only once,
+			// keeping the order in which the ids were given.
 			if(StringUtils.isNotBlank(ids)){
-				devices=ids.split(",");
+				Set<String> unique=new LinkedHashSet<>();
+				for (String part:ids.split(",")){
+					if (StringUtils.isNotBlank(part)){
+						unique.add(part.trim());
+					}
+				}
+				devices=unique.toArray(new String[0]);
 			}
 			if (devices!=null){
 				List<Electric> list=new ArrayList<>();
